The consent screen always moves on once the user has chosen: a URL install opens the app and a workspace project goes to its launch gate. A screen that only wants to collect consent, say to add several apps in a row, cannot stay in front, and it cannot learn what happened, because success, backing out and a manifest that could not be read all look the same to it. Let the caller of either kind ask for consent without the opening step, and let it tell those outcomes apart and see which capabilities were allowed. Existing callers must keep today's behaviour.

The consent screen has two jobs in one method. consentSelection stores what the user chose, and then it decides where the user goes next. In the workspace case it calls applyWorkspaceConsent and starts WorkspaceLaunchActivity; in the URL case it installs and starts WebViewHostActivity. Both starts are unconditional, so whoever opened the screen loses the foreground whether it wanted to or not.

The second half of the gap is that nothing sets an activity result. The method ends in a bare finish(), and the two early exits in onCreate are bare finish() calls too. The platform default for an activity that never sets a result is RESULT_CANCELED, so a stored consent, a user pressing back and a payload that fails to decode all reach a caller as the same cancellation. Skipping the opening step without fixing this would be half a feature: the caller would stay in front with no idea whether an app had been added.

So I want one option and one result contract. The option is a boolean extra, EXTRA_OPEN_AFTER, which defaults to true when absent. That default matters because callers already build intents for this activity by hand: the home code puts EXTRA_MANIFEST_JSON on an intent itself, and it must keep opening the app without being touched. For the same reason workspaceIntent gains openAfter as a last parameter with a default of true, so the call in WorkspaceLaunchActivity still compiles and still leads back to the launch gate.

I consider passing the option through consentSelection as another parameter, next to allowAllFiles. That method is called from ConsentContent, which would then have to carry a value it has no interest in. The activity already holds its own intent, so reading the extra at the point where the decision is made is shorter and leaves the composable alone. The extra also survives recreation along with the intent, so a rotation does not lose it.

Inside consentSelection I let each branch of the if yield the intent that would open the thing just stored, and start it once afterwards if the option says so. The alternative is to wrap each startActivity in its own condition, which repeats the check and makes it easy for the two branches to drift apart. With a single value, the order stays as it is now: store, then start, then finish.

For the result I use RESULT_OK with a list of capability ids under EXTRA_GRANTED. I build it from manifestCapSet filtered by granted instead of from granted directly, because the URL branch walks manifestCapSet in just that way when it builds the grants map. The list then names only capabilities that were on offer, in their order on the manifest side. Ids are already what workspaceIntent puts into the payload, so a caller can match them against what it sent.

A payload that is missing, does not decode or lists capabilities that parseManifestList rejects gets its own code, RESULT_UNREADABLE, set to the platform's RESULT_FIRST_USER. It could have been RESULT_CANCELED with an extra, but a separate code is harder to overlook, and a caller that only tests for RESULT_OK is right either way. Both exits go through one small private helper so they cannot report differently. Backing out needs no code, since the default cancellation already says the right thing.

Take a URL install with two capabilities whose ids are "a" and "b", where the user leaves only "a" checked. Today the app is installed, WebViewHostActivity starts, and a caller waiting for a result gets RESULT_CANCELED. With openAfter set to false, the same grants are stored, no activity starts, and the caller gets RESULT_OK with a list holding "a". With the extra absent, WebViewHostActivity starts as before and the result is the same RESULT_OK. For the slug "demo" with openAfter false, the consent is recorded for that project and WorkspaceLaunchActivity is not started.

One edge case deserves a decision: the user can uncheck everything and still confirm. The URL branch then installs with every capability DENIED, so the consent is complete and the result should be RESULT_OK with an empty list, not a cancellation. The comment on the result extra says so, because a caller might otherwise read an empty list as a refusal. Callers that use plain startActivity receive no result at all, so setting one is harmless for them.

The URL flow has no factory to mirror workspaceIntent, so an option there would mean remembering the extra's name. I add installIntent, which takes a ConsentPayload and the same openAfter default. The comment on consentSelection also has to change, since it states flatly that a URL install then opens the app. What I still have to check is the wording of the confirm button in ConsentContent; if it promises to open the app, it probably needs a follow-up for the consent-only case.

Tests should pin the default first: without the extra, both branches start the same activity as today. Then, with openAfter false, nothing is started, the activity is finishing, and the result is RESULT_OK with the allowed ids, including the empty list when all are unchecked. Finally, a missing payload and a garbled one should each give RESULT_UNREADABLE, and an intent from workspaceIntent with no openAfter argument should carry true.

@@ -1,5 +1,6 @@
 package app.cyrania.ui.consent
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,8 +30,8 @@
         enableEdgeToEdge()
         val payload = intent.getStringExtra(EXTRA_MANIFEST_JSON)
             ?.let { runCatching { decodeConsentPayload(it) }.getOrNull() }
-            ?: run { finish(); return }
-        val caps = Capability.parseManifestList(payload.capabilities).getOrElse { finish(); return }
+            ?: run { finishUnreadable(); return }
+        val caps = Capability.parseManifestList(payload.capabilities).getOrElse { finishUnreadable(); return }
         val slug = intent.getStringExtra(EXTRA_SLUG).orEmpty()
         val newCapsOnly = intent.getBooleanExtra(EXTRA_NEW_CAPS_ONLY, false)
         setContent {
@@ -45,7 +46,8 @@
     /**
      * Stores the user's choice: checked capabilities get their default grant, unchecked ones
      * DENIED. A URL install then opens the app; a workspace project goes back through its launch
-     * gate.
+     * gate. With [EXTRA_OPEN_AFTER] set to false nothing is opened and the caller stays in front.
+     * Either way the result is RESULT_OK with the allowed capabilities in [EXTRA_GRANTED].
      */
     suspend fun consentSelection(
         name: String,
@@ -58,9 +60,9 @@
         allowAllFiles: Boolean,
     ) {
         val repo = CyraNiaApp.instance.repository
-        if (slug.isNotBlank()) {
+        val next = if (slug.isNotBlank()) {
             withContext(Dispatchers.IO) { repo.applyWorkspaceConsent(slug, manifestCapSet, granted, allowAllFiles) }
-            startActivity(WorkspaceLaunchActivity.intent(this, slug))
+            WorkspaceLaunchActivity.intent(this, slug)
         } else {
             val grants = manifestCapSet.associateWith { if (it in granted) it.defaultGrant else GrantLevel.DENIED }
             val app = withContext(Dispatchers.IO) {
@@ -69,8 +71,17 @@
                     filesAllAccess = allowAllFiles && Capability.FILES in granted,
                 )
             }
-            startActivity(WebViewHostActivity.intent(this, app.id))
+            WebViewHostActivity.intent(this, app.id)
         }
+        if (intent.getBooleanExtra(EXTRA_OPEN_AFTER, true)) startActivity(next)
+        val allowedIds = manifestCapSet.filter { it in granted }.mapTo(ArrayList()) { it.id }
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_GRANTED, allowedIds))
+        finish()
+    }
+
+    /** Closes the screen without asking, and tells the caller that this was not the user's choice. */
+    private fun finishUnreadable() {
+        setResult(RESULT_UNREADABLE)
         finish()
     }
 
@@ -79,7 +90,28 @@
         const val EXTRA_SLUG = "slug"
         const val EXTRA_NEW_CAPS_ONLY = "newCapsOnly"
 
-        /** Consent for a workspace project's capabilities that have no grant row yet. */
+        /** Whether to open the app or project once the consent is stored; true when absent. */
+        const val EXTRA_OPEN_AFTER = "openAfter"
+
+        /**
+         * In the result: the ids of the offered capabilities that the user allowed. The list is
+         * empty when the user confirmed with everything unchecked.
+         */
+        const val EXTRA_GRANTED = "granted"
+
+        /** Result code for a payload that is missing, cannot be decoded or has bad capabilities. */
+        const val RESULT_UNREADABLE = Activity.RESULT_FIRST_USER
+
+        /** Consent for installing from a URL. Without [openAfter] the app is only installed. */
+        fun installIntent(context: Context, payload: ConsentPayload, openAfter: Boolean = true): Intent =
+            Intent(context, ConsentActivity::class.java)
+                .putExtra(EXTRA_MANIFEST_JSON, payload.encode())
+                .putExtra(EXTRA_OPEN_AFTER, openAfter)
+
+        /**
+         * Consent for a workspace project's capabilities that have no grant row yet. Without
+         * [openAfter] the consent is only recorded and the launch gate is not started.
+         */
         fun workspaceIntent(
             context: Context,
             slug: String,
@@ -89,12 +121,14 @@
             manifestUrl: String,
             pending: List<Capability>,
             newCapsOnly: Boolean,
+            openAfter: Boolean = true,
         ): Intent {
             val payload = ConsentPayload(manifestUrl, name, startUrl, origin, pending.map { it.id }, startUrl.startsWith("http://"))
             return Intent(context, ConsentActivity::class.java)
                 .putExtra(EXTRA_MANIFEST_JSON, payload.encode())
                 .putExtra(EXTRA_SLUG, slug)
                 .putExtra(EXTRA_NEW_CAPS_ONLY, newCapsOnly)
+                .putExtra(EXTRA_OPEN_AFTER, openAfter)
         }
     }
 }
